When a round of the picture-matching game ends (last question solved, fourth life lost, or the pause button), the result dialog opens but the round keeps running behind it. The two-minute clock keeps ticking and can still mark the time as over. Leftover tiles stay tappable, so they can cost more lives and save stars again. A pause during the short gap between questions still lays out the next question afterwards. Pressing pause again writes the stars a second time. Once a round's result is decided, the round should freeze completely and its result should be saved only once.

The round has three exits. Pause, the fourth lost life and the last solved question each write stars through `db.updateLevel` / `db.updateStar` and call `activity.openDialog`. None of them touches the rest of the round's machinery. The countdown, the tile listeners and the shared `handler` all carry on behind the dialog.

The countdown is the clearest case. `setTimer` creates a `CountDownTimer` whose `onFinish` writes "0:00", swaps `tick3` to `timer_end` and sets `timeOver = true`. Nothing cancels it when a round ends, except `onDetach`. If a player ends the round after thirty seconds, the label keeps counting down behind the dialog. Ninety seconds later the timer icon flips to its "time over" state for a round that is already scored.

The countdown also has a flag problem. `setTimer` is written as a toggle on `timerHasStarted`, but nothing ever sets that flag to true. A second call would start a second countdown instead of stopping the first. I want to stop the clock by reusing that toggle, so the flag has to mean what it says. It should become true right after `start()` and false again inside `onFinish`, since a countdown that ran out on its own is no longer running.

The tiles are the second leak. `correctAnswer` is reached through listeners that `setValues` puts on every slot. Only matched tiles lose their listener. When the fourth life goes, the unmatched tiles of the current question still call `correctAnswer`.

That branch has just reset `wrongCount`, `correctCount` and `quesCount` to 0, and it has also cleared `starCount`. Two more mismatched taps therefore lose "life one" of a new count, with every life icon already grey. Eight more mismatched taps would reach `wrongCount == 4` again. That second game over would call `db.updateLevel(modeCategory, modeLevel + 1, 0)` and open another dialog.

The pause path can do the same thing. After a game over, `starCount` is 0. A tap on pause runs the same `modeLevel + 1` write with that 0 and opens yet another dialog.

The third leak is the gap between questions. Solving a question posts `setValues` on `handler` to run two seconds later. Suppose the player presses pause one second after solving question 4. The dialog opens and the stars are saved. One second later `setValues` still lays out question 5 with fresh listeners, and that question can then be played behind the dialog.

So the fix is one shared notion of "the round is over". I'll add a `roundOver` field and a private `endRound()` that every exit calls first. It does four things:
- it stops the countdown through `setTimer()` when `timerHasStarted` is true, so the toggle is finally used as intended;
- it calls `handler.removeCallbacksAndMessages(null)`, so a queued `setValues` or +1 slide-out never runs;
- it walks `array_tv` and sets each listener to null and each tile to not clickable;
- it clears `selectedTag` and `selectedTile`, so nothing half-selected survives.

It returns false when the round was already over. Callers that must not act twice can then bail out.

I considered merging the three exits into one "finish level" method that also saves stars and shows the ad. I'm keeping the saving where it is, though, because the exits do not save identically. The fourth-life path calls `updateStar` when `starCount >= stored`. Pause and the last question use `>`. Merging them would either change which DB call runs when the counts are equal or drag a mode flag into the helper. Neither belongs in a change about freezing the round. The stored rows stay written exactly as today. The only difference is that they are no longer written again afterwards.

Each exit calls `endRound()` in a slightly different way. Pause checks its return value and returns early when the round is already over. So the first pause behaves exactly as now (tap sound, save, dialog), and any later pause does nothing. The fourth-life branch calls it before its resets. The last-question branch calls it before computing stars. Stopping the clock does not touch `timeOver`, so the three-, two- or one-star outcome is computed from the same value as before.

`correctAnswer` also gets a `roundOver` check at the top, and so does the posted `setValues` Runnable. Both are normally unreachable after `endRound`, since the listeners are gone and the callbacks are removed. The check in `correctAnswer` covers a tap that was already dispatched. The check in the Runnable keeps a round that ended from ever receiving a new set of live tiles. Both keep the rule "after the end, nothing changes" true by construction rather than by timing.

There are some edge cases. If the countdown has already run out when the last question is solved, `timerHasStarted` is false and `endRound` skips the cancel. That is why `onFinish` must clear the flag, or the toggle would call `cancel()` on a finished timer. That call is harmless, but it would leave the flag meaning nothing.

`onDetach` still calls `countDownTimer.cancel()` directly. Cancelling an already-cancelled timer is fine, so it needs no change.

`setValues` re-attaching listeners would make tiles clickable again. `setOnClickListener` sets clickable to true. But `setValues` cannot run after `endRound`, so that is not a concern.

The +1 badge's delayed slide-out is dropped if pause lands inside its 750 ms window. That only affects a badge sitting under the dialog.

Here are two traces. In the first, the player solves question 4 at 0:50 remaining and presses pause one second later. Today the stars are saved and the dialog opens. One second after that, question 5 appears with live tiles, and at 0:00 the timer icon switches to `timer_end`. Under the new lines, pause calls `endRound()`. The label freezes at about 0:49, the pending `setValues` is discarded, and the tiles stay dead. A second pause returns immediately.

In the second trace, the fourth life is lost with two unmatched tiles left. Today two further mismatched taps grey `life1` again, and eight would reach a second game over that writes 0 stars at `modeLevel + 1`. Under the new lines, those taps reach no listener and nothing is written.

A test should pin down the following:
- after each of the three exits, `timerHasStarted` is false, `roundOver` is true and every entry of `array_tv` is not clickable;
- ending the round during the two-second gap leaves the tiles from before the gap in place;
- a second pause makes no further `db` call and opens no second dialog;
- a countdown that finished on its own before the last question leaves `timeOver` true and still yields the existing star count.

@@ -110,7 +110,17 @@
      */
     private boolean timeOver=false;
     private CountDownTimer countDownTimer;
+    /**
+     * True only while the countdown is running: setTimer sets it when it starts the clock and
+     * clears it when it cancels it, and onFinish clears it when the clock runs out by itself.
+     */
     private boolean timerHasStarted=false;
+    /**
+     * Set once by endRound when the round ends through the last question, the fourth lost life
+     * or pause. After that the clock is stopped, no tile reacts and no further question is laid
+     * out, so the result behind the dialog stays as it was saved.
+     */
+    private boolean roundOver = false;
     // Number of mismatched taps since the last correct pair
     int tempCount = 0;
     AppSP sp;
@@ -308,17 +318,46 @@
 
                 @Override
                 public void onFinish() {
+                    // The clock has stopped by itself, so there is nothing left for setTimer to
+                    // cancel.
+                    timerHasStarted = false;
                     tv1Setting3.setText("0:00");
                     tick3.setBackgroundResource(R.drawable.timer_end);
                     timeOver = true ;
                 }
             }.start();
+            timerHasStarted = true;
         }
         else{
             countDownTimer.cancel();
             timerHasStarted=false;
         }
     }
+    /**
+     * Freezes the round once its result is decided. It stops the countdown so neither the label
+     * nor timeOver changes behind the result dialog, drops the pending +1 animation and
+     * next-question Runnables so no later question is laid out, and detaches every tile so no
+     * further tap can cost a life or save stars again. It returns false when the round had
+     * already ended, so callers can skip saving a second time.
+     */
+    private boolean endRound() {
+        if (roundOver) {
+            return false;
+        }
+        roundOver = true;
+        if (timerHasStarted) {
+            setTimer();
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < array_tv.size(); i++) {
+            array_tv.get(i).setOnClickListener(null);
+            array_tv.get(i).setClickable(false);
+        }
+        selectedTag = "";
+        selectedTile = null;
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -339,6 +378,11 @@
        // Option clicks are handled by correctAnswer, so the pause button is the only id acted on
        // here.
        if (view.getId() == R.id.pause){
+            // Pausing ends the round like the other two endings; once the round is over a
+            // further tap on pause is ignored so the stars are not written a second time.
+            if (!endRound()) {
+                return;
+            }
             AppStaticFinals.playTap(getActivity());
             // Stores starCount at index modeLevel + 1, then raises the current level's stars if
             // starCount beats the stored count, otherwise rewrites the stored count; with 2 stored
@@ -362,6 +406,10 @@
      */
     private void correctAnswer(TextView tv) {
         Debuger.d(TAG, "correctAnswer/" + tv.getTag());
+        // A tap that was already on its way when the round ended must not change anything.
+        if (roundOver) {
+            return;
+        }
         // A match happens when the tapped tile's tag equals the tag chosen by the previous tap.
         // A second tap on the same tile has the same tag but is not a match.
         if (tv.getTag().toString().equals(selectedTag) && tv != selectedTile){
@@ -411,10 +459,12 @@
                     }else if(wrongCount== 3){
                         life3.setBackgroundResource(R.drawable.life_end);
                     }else if(wrongCount== 4){
-                        // Ending early resets the counters, saves stars as at level end
-                        // (updateStar also runs when starCount equals the stored count), opens the
-                        // dialog and only then clears starCount so the dialog shows the earned
-                        // value.
+                        // Ending early first freezes the round through endRound so the remaining
+                        // tiles cannot start a new count of lives, then resets the counters, saves
+                        // stars as at level end (updateStar also runs when starCount equals the
+                        // stored count), opens the dialog and only then clears starCount so the
+                        // dialog shows the earned value.
+                        endRound();
                         wrongCount= 0;
                         correctCount = 0;
                         quesCount = 0;
@@ -480,13 +530,19 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setValues();
+                        // endRound normally removes this Runnable, but a round that ended in the
+                        // meantime must never get a fresh set of live tiles.
+                        if (!roundOver) {
+                            setValues();
+                        }
                     }
                 }, 2000);
 
             }else {
                 // The last question is done, so the level ends here instead of loading another
-                // question.
+                // question; the clock is stopped before the stars are worked out, which leaves
+                // timeOver as it was.
+                endRound();
                 AppStaticFinals.playCheers(getActivity());
                 Debuger.d(TAG, "getAuthorData/level/levelComplete");
                 quesCount++;
